When the attendance rule request fails, for instance on a brief network drop, the attendance screen hides the list, shows the error and offers no way to try again. The user should be able to retry from the error message itself, and be told so. When a later load brings attendance levels, the list must reappear in place of the error panel. Errors answered by the server need no retry.

When the request fails, `onFail` makes `emptyLayout` visible, sets `signInList` to `GONE`, puts the error string into `errorText` and dismisses the loading indicator. It attaches no action to any of these views, so a user who hit a momentary network problem is left with a message and nothing to do about it. `AttendanceActivity` creates this fragment, so leaving that screen and opening it again is probably the usual way out today. For a transient failure that is clumsy.

Calling `loadUserRule` again is not enough by itself. The branch that receives attendance levels goes straight from its condition to choosing an adapter by level count, without touching visibility. After a failure the list would therefore get its data while still hidden behind the old error. So that branch has to hide `emptyLayout` and show `signInList` before the adapter is chosen. This also helps any other reload that follows a failure, whatever started it.

I put the retry on `errorText` and not on the whole panel, because the panel probably holds a button with its own purpose, and a tap that lands slightly off it should not start a request. A tappable message is easy to miss, so I append a short line, 点击重试, to the error. Using `append` after `setText(error)` keeps the error string as it is, and a null error simply leaves the prompt alone in the view. The layout still has to be checked to confirm that `errorText` allows a second line. An automatic retry would be the alternative, but it would repeat requests while the device is offline, and the user would have no say in it.

The listener must not outlive the failure it belongs to. A nonzero code also writes its message into `errorText`, and repeating the request would probably get the same answer. I clear the listener at the start of `loadUserRule`, which also means a second tap during a running request does nothing. If the retry fails too, `onFail` attaches the listener again. The existing check for a null `getActivity()` in `onFail` still comes first, so a detached fragment gets no listener. An empty level list sets no adapter, so after a failure it now gives a blank list area and not the stale error, in line with the comment that this case shows no error panel.

Take a first request that fails with "timeout". At present the panel reads "timeout" and tapping it does nothing; if a later request returns one level, the list stays `GONE` and "timeout" remains. With the change the panel reads "timeout" followed by 点击重试, a tap starts the request, and a response with one level hides the panel and shows the list. A test should pin down that sequence, a retry that fails twice and can still be tapped, and a failure followed by a nonzero code, after which tapping the message starts nothing.

@@ -87,9 +87,14 @@
 
     /**
      * Shows the host's loading indicator and requests the user's rule. The host must be a
-     * BasicActivity, or the casts throw ClassCastException.
+     * BasicActivity, or the casts throw ClassCastException. After a failed request the error
+     * message can be tapped to call this again.
      */
     private void loadUserRule() {
+        // The retry tap belongs to the previous failure only. Dropping it here also ignores
+        // further taps while this request is running.
+        errorText.setOnClickListener(null);
+
         ((BasicActivity) getActivity()).showLoading();
         AttendanceCountManager.getInstance().getDataManager().UserRule(new HttpInterface() {
             @Override
@@ -122,6 +127,10 @@
                     });
                     errorText.setText(response.getMsg());
                 } else if (userRule != null && userRule.getAttendanceLevel() != null) {
+                    // An earlier request may have left the error panel in place of the list.
+                    emptyLayout.setVisibility(View.GONE);
+                    signInList.setVisibility(View.VISIBLE);
+
                     // One level uses AttendanceLevelAdapter and more than one uses
                     // AttendanceRuleAdapter. An empty level list sets no adapter and shows no
                     // error panel.
@@ -151,9 +160,17 @@
                 }
 
                 // A failed request shows the error string in the empty panel and hides the list.
+                // The message carries a prompt and can be tapped to request the rule again.
                 emptyLayout.setVisibility(View.VISIBLE);
                 signInList.setVisibility(View.GONE);
                 errorText.setText(error);
+                errorText.append("\n点击重试");
+                errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUserRule();
+                    }
+                });
                 ((BasicActivity) getActivity()).dismissLoading();
             }
 
